LazyImageView's load listener does not reliably match what the view shows. When caching is off and the download fails, the view still counts the load as a success: it swaps the placeholder for an empty image and tells the listener. When the image comes straight from the memory cache, the listener is never told at all. The listener should fire exactly when a real image is set, whichever path supplied it.

There are two ways a load can finish successfully. The first is synchronous: on a memory-cache hit, `loadImage` calls `setImageDrawable(wrapper)` and returns true. The second is asynchronous: `onPostExecute` sets a non-null result on the view and then calls `mListener.onImageLoaded(result)`. A null result leaves the view alone and only logs "NULL DRAWABLE". The null check in `onPostExecute` is the only thing that separates success from failure.

The uncached branch of `doInBackground` gets past that check on failure. It always wraps the download as `new BitmapDrawable(resources, ImageUtils.downloadBitmap(url))`. The constructor used there is probably the one that takes a Bitmap, and `downloadBitmap` probably returns null when the request or decode fails. In that case the result is a BitmapDrawable with no bitmap, which is still non-null. Take an uncached load of a URL that fails, with a listener and a placeholder on disk. Today the placeholder is replaced by an empty drawable, and the listener receives a drawable whose bitmap is null. With the fix, the task returns null, the placeholder stays, "NULL DRAWABLE" is logged and the listener stays silent. That matches what the cached branch and the catch block already do for failures.

The cache-hit path has the opposite gap. Suppose a view loads a URL with a listener and then loads the same URL again once the bitmap is in memory. Today the second call shows the image and returns true, but the listener never hears about it. Code that waits on the listener, for example to resize or animate, therefore stalls exactly when the image arrives fastest. With the fix, the listener gets `wrapper` right after it is set on the view, before `loadImage` returns true. One thing differs from the asynchronous path: on a hit the callback runs synchronously, inside the call, on the caller's thread. That is the UI thread, as it is for `onPostExecute`, so listeners need no new threading care. Callers in the program mostly use the two-argument `loadImage`, which passes a null listener, so they see no difference. Subclasses that pass a listener through the four-argument form will start getting cache-hit callbacks.

I considered handling an empty drawable in `onPostExecute` by checking `getBitmap()` instead. That would put knowledge of one producer's failure mode into the shared completion code. Returning null from the branch that creates the empty drawable keeps null as the single signal for failure. This needs the bitmap in a local variable, so `android.graphics.Bitmap` has to be imported. I am leaving `isImageLoaded` alone. It is still set after every finished task, failures included, as its comment says, and a cache hit still does not set it, because neither path's documented meaning calls for that.

A test should cover three cases. An uncached load where the download returns null must leave the placeholder drawable in place and must not invoke the listener. A memory-cache hit must invoke the listener once with the same drawable the view shows, and must still return true. A successful uncached download must still set the image and notify the listener as it does today.

@@ -8,6 +8,7 @@
 package com.zentetix.framework;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -132,7 +133,13 @@
                         Log("Cache is not enabled.");
                         // Without caching each load downloads again and the bitmap is never
                         // stored.
-                        return new BitmapDrawable(mContext.getApplicationContext().getResources(), ImageUtils.downloadBitmap(url));
+                        Bitmap bitmap = ImageUtils.downloadBitmap(url);
+                        if (bitmap == null) {
+                            // A failed download yields no drawable, so the placeholder stays and
+                            // the listener is not told of an empty image.
+                            return null;
+                        }
+                        return new BitmapDrawable(mContext.getApplicationContext().getResources(), bitmap);
                     }
                 }
             } catch (Exception e) {
@@ -264,6 +271,11 @@
         if (wrapper != null) {
             // Bitmap is cached
             setImageDrawable(wrapper);
+            // A memory-cache hit is a completed load too, so the listener hears of it here,
+            // synchronously, before returning.
+            if (listener != null) {
+                listener.onImageLoaded(wrapper);
+            }
             return true;
         } else {
             // If the placeholder path yields no drawable, the image is cleared so a reused view
